The category screen gives no protection to text that has been typed but not submitted. Pressing back leaves at once, so a half-filled new category or a changed existing one is lost without a word. In modify mode, a rotation also copies the passed record over the request again, replacing what the user has entered there.

Going back with unsubmitted edits should ask whether to leave or keep editing, and going back without edits should leave immediately, as today. Edits should survive a rotation and still count as unsubmitted afterwards. Submitting should work as before.

The screen edits viewModel.request in place. initData copies abName, abNum, abRemarks and materielAbId from the passed record into it and binds it to the layout, and the submit click hands the same object to viewModel.addAb. The bound text fields probably write each keystroke back into that request, since nothing in onSubmitClick collects the text before sending it. So the request always holds the user's current input, but nothing remembers what it held at the start.

That missing starting point is why the screen cannot tell an untouched form from an edited one. initView sets the title, applies the theme and wires the submit button, but it registers nothing for back. Unless the base class intervenes, which I doubt, a back press simply closes the activity. For a form whose only purpose is entering a category, silently dropping the input is the costliest mistake the screen allows.

Recreation is a related problem. The view model survives a rotation, and so does its request, but initData runs again in the new activity and data?.also copies the record from the intent over it. Text fields may restore their own text later from saved view state and push it back through the binding, but that depends on the layout, and I do not want the request to rely on it. The same rerun matters for detecting edits: a starting point recorded afresh after each rotation would treat the edited values as the original ones.

I therefore need a record of the initial values that lives exactly as long as the request does. A plain activity property is too short-lived, and saved instance state lives too long: it outlasts process death, when the request is new and has to be prefilled again. A small ViewModel obtained through the same viewModels delegate has the right lifetime. I call it EditBaseline and nest it in the activity, with one nullable fields property. While fields is null, the prefill has not happened for this request, so the same value also decides whether to copy the record. The class cannot be private, because the default factory instantiates it by reflection.

For the comparison I take abName, abNum and abRemarks from the request and turn each into a string, with null becoming the empty string. I leave out materielAbId and state, because they identify the record and the mode and are not something the user types. The conversion matters in add mode, where a field probably starts as null and becomes an empty string once the user types and then clears it. Comparing raw values would report an edit on a form that looks empty. Converting to strings also means that the comparison does not depend on the declared type of each property.

Take modify mode with a record whose abName is "钢材", abNum is "12" and abRemarks is empty. The user changes the name to "钢材A" and presses back. Under the present lines the screen closes and the change is gone. If the user rotates instead, r.abName = it.abName puts "钢材" back into the request. With the new lines, the baseline is "钢材", "12" and an empty string, while the current fields start with "钢材A", so back opens the dialog. After a rotation the copy is skipped, the request still holds "钢材A", and back still asks. In add mode, a name that is typed and then cleared gives three empty strings on both sides if the other two fields start empty, so back leaves directly.

For back itself I use an OnBackPressedCallback registered with the activity as lifecycle owner. Overriding finish would be a tempting catch-all, but a successful submission closes the screen too, and it must not trigger a question. When there is nothing to protect, or when the user chooses to leave, leaveScreen disables the callback and dispatches back again, so whatever the default back behaviour does still happens. It then enables the callback again, in case that default only popped something inside the screen and the activity stays open.

The dialog is the platform AlertDialog, which adds no dependency. Its negative button has no listener, so choosing it just returns to the form. A rotation or a successful submission can destroy the activity while the dialog is showing, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. If the user presses back after submitting but before the result arrives, the question still appears. I accept that, because at that moment it is not certain that the data has been stored.

Existing callers should not notice any of this. MaterialJobsTest casts two launched activities to MaterialAbAdd4ModifyActivity, one for adding and one for editing, and the class name and the intent extras stay as they are. One thing still has to be checked: whether the toolbar's navigation button in the base class goes through the back dispatcher. If it calls finish directly, it will bypass the question.

A test should pin down four cases. Back on an untouched form finishes the activity in both modes. Back after a changed name shows the dialog, and only the leave button finishes the activity. After a recreation in modify mode, the request keeps the changed name and back still asks. Finally, typing and clearing a field in add mode counts as no edit.

@@ -2,13 +2,17 @@
  * Edits a material category request in add or modify mode and submits it through
  * MaterialListViewModel.addAb. initData stores the mode in request.state, prefills the request
  * from an optional "data" extra and binds it to the layout. The submit click then sends that same
- * request object, and an addResult emission closes the screen.
+ * request object, and an addResult emission closes the screen. Going back while the fields differ
+ * from their initial values asks for confirmation first.
  */
 package com.raldadex.zhucheng.material.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.didi.drouter.annotation.Router
 import com.raldadex.widget.base.BaseToolbarActivity
 import com.raldadex.zhucheng.data.materiel.MaterielAbListModel
@@ -26,6 +30,16 @@
     ) {
     private val viewModel by viewModels<MaterialListViewModel>()
 
+    // Holds the field values from before the first edit. As a view model it lives exactly as long
+    // as the request; null means that the request has not been prefilled yet.
+    class EditBaseline : ViewModel() {
+        var fields: List<String>? = null
+    }
+
+    private val baseline by viewModels<EditBaseline>()
+
+    private var discardDialog: AlertDialog? = null
+
     // 1 = modify, 2 = add
     private val type by lazy {
         // An intent without a "type" extra falls back to materialAddType, so the screen opens in
@@ -34,6 +48,38 @@
             "type",
             materialAddType
         )
+    }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentFields() != baseline.fields) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    // The values the user can type. Null and empty count as equal, so a field that was typed in
+    // and cleared again is not an edit.
+    private fun currentFields(): List<String> {
+        val r = viewModel.request
+        return listOf<Any?>(r.abName, r.abNum, r.abRemarks).map { it?.toString().orEmpty() }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Steps aside for one back event, so that the default back behaviour handles it.
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun onSubmitClick(view: View) {
@@ -61,9 +107,10 @@
                 ) as MaterielAbListModel?)
             }
         }
-        // Without a passed record the request keeps the values the view model already holds, so
-        // only the mode is set.
-        data?.also {
+        // Without a passed record the request keeps the values the view model already holds. The
+        // same applies when the activity is recreated, because the request then contains the
+        // user's edits.
+        data?.takeIf { baseline.fields == null }?.also {
             viewModel.request.also {r ->
                 r.abName = it.abName
                 r.abNum = it.abNum
@@ -71,6 +118,7 @@
                 r.materielAbId = it.materielAbId
             }
         }
+        baseline.fields = baseline.fields ?: currentFields()
         binding.setViewModel(viewModel)
         binding.setModifyRequest(viewModel.request)
         binding.executePendingBindings()
@@ -85,5 +133,12 @@
         title = "新增大类"
         applyTheme()
         binding.subText.setOnClickListener(::onSubmitClick)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
